The rule for when the clear icon appears in the edit text is written out twice, once for focus changes and once for text changes, with the conditions in a different order each time. State it in one place so the two cases cannot drift apart. When the icon shows, and what happens to the other compound drawables, must stay exactly as it is today.

Both onFocusChanged and onTextChanged call super and then, if clearable is set, decide whether the right-hand compound drawable is clearDrawable or null. Each holds its own if/else with two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the third argument. So one rule takes four nearly identical calls, and the only link between the two copies is a comment in onTextChanged saying it applies the same rule. Someone who changes the condition or the handling of the left drawable in one method can easily miss the other, and the icon would then depend on which event came last.

I want a single private method that owns the whole decision: the clearable check, the focus and text condition, and the one call that sets the drawables. Choosing the icon with a conditional expression first makes it plain that only the right slot varies, while the left drawable is kept and the top and bottom are cleared in either case. Sharing only the boolean condition would be a smaller step, but it would leave the four drawable calls where they are, and those are most of the repetition.

The two methods learn about focus differently: onFocusChanged has its focused parameter, and onTextChanged asks isFocused(). I pass focus in as an argument instead of having the shared method call isFocused() itself. The two should probably agree by the time the focus callback runs, but passing the value means each path keeps using exactly the source it uses now, and the refactor does not rest on that assumption.

The results match case by case. With clearable true, text "abc" and focused true, the present lines put clearDrawable on the right, and the new expression also picks clearDrawable. With the same text and focused false, both give null. If a focused view's text goes from "a" to "", the length is 0, so the present else branch sets null, and the new expression gives null too, which removes the icon. With clearable false, neither version touches the compound drawables, because the shared method returns before reading the text. The one small difference is that onTextChanged now evaluates isFocused() even when clearable is false or the text is empty; that is a plain state query whose answer is then ignored, so I accept it.

The early return matters for another reason: onTextChanged can run while the superclass constructor is still setting initial text, when clearable still has its default value of false, so the guard has to come before anything else in the shared method. The explanatory comments move onto that method, since they describe the rule and not either callback. A test should pin the four combinations of focus and empty or non-empty text through both callbacks, check that a left drawable survives each one, and check that nothing changes when clearable is false.

@@ -137,29 +137,26 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The icon shows only when the view is focused and the text is not empty. The left
-        // drawable is kept and the top and bottom ones are cleared.
-        if (clearable) {
-            if (focused && getText().length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-            }
-        }
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (clearable) {
-            // Applies the same show-or-hide rule after every text change, so emptying the text
-            // removes the icon.
-            if (getText().length() > 0 && isFocused()) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-            }
-        }
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * The icon shows only when the view is focused and the text is not empty, so emptying the text
+     * removes it. The left drawable is kept and the top and bottom ones are cleared. Nothing is
+     * touched when the view is not clearable.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (!clearable) {
+            return;
+        }
+        Drawable icon = focused && getText().length() > 0 ? clearDrawable : null;
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, icon, null);
     }
 
     @Override
